The guides home screen copes badly when content is missing. If the news request fails, or the server answers with an error code, the loading dialog closes, a toast flashes and the news section stays blank. The only way to try again is to leave the screen and reopen it. A successful answer with no news looks exactly the same. If no guide icons or encyclopedia columns are stored, the icon pager and the encyclopedia grid still appear, and a single page of icons still shows a lone indicator dot.

The screen should say when there is no news or the news could not be loaded, and let the user tap to load it again. Sections with nothing stored should not be shown.

The news part of the screen is driven by `loadGuideIndex`. It sends `getStoryIndex` once from `initViews`, and `initViews` shows the loading dialog only after that call and after `initIconGrids`. The observer treats every outcome as a dead end. `onError` dismisses the dialog and shows a network toast. A non-"1000" code shows `response.getDescription()` as a toast. In both cases `columnAdapter` keeps whatever it had, which at that point is nothing. Nothing on the screen calls `loadGuideIndex` again, so a failed first load leaves an empty news section for the life of the activity.

A successful response can also end up empty. The flattening loop adds nothing for a column whose news list is empty. So if every column comes back without news, `columnAdapter.setData` receives an empty list. The result looks identical to the failure case, with the difference that no toast was shown at all.

Take a concrete case. Today, a timeout goes to `onError`, the dialog closes, the toast appears, and the section under the news header is blank. A 1000 response with two columns whose `newlist` is empty gives `models` of size 0 and the same blank section, this time silently. With the change, the timeout leaves a visible line reading "资讯加载失败，点击重试" under the list. The empty response leaves "暂无资讯，点击刷新". Tapping either one starts a new request with the dialog.

I want a status line that sits with the news list and is shown only when the list has nothing. I cannot add a layout resource here, so I build a `TextView` in code. I place it directly after `columnList` in the list's own parent, using `indexOfChild(columnList) + 1`. I pass plain `ViewGroup.LayoutParams`, and `addView` converts them to whatever the parent uses. `NoScrollListView` is the kind of list that lives inside a scrolling container. Its direct parent is therefore probably a vertical container, not the scroll view itself, but that still has to be checked, because a scroll view would refuse a second child. The view starts `GONE`, so nothing changes visually while news loads normally. The texts are literals, like the titles already in this class.

The tap goes through the existing `onClick`. The status view has no id, so I compare `v` with the field before the `switch` and call `loadGuideIndex`. That keeps all click routing in one place instead of adding another anonymous listener.

For retries to behave, `loadGuideIndex` has to own the loading dialog. Today the dialog is shown by `initViews` after the request has been sent. I move `ProgressDialogUtil.showLoadingDialog` into `loadGuideIndex`, before the request. Every load, first or retry, then shows the dialog, and `onCompleted` or `onError` still dismisses it. A side effect is that the dialog now appears before the request is sent rather than after. That removes a window in which a very fast completion could dismiss a dialog not yet shown. The comment in `initViews` that speaks of the dialog "shown below" becomes false, so I rewrite it.

A `newsLoading` flag guards against a second request while one is running. It is set when a load starts and cleared in both `onCompleted` and `onError`. With it set, `loadGuideIndex` returns at once. The status line is hidden when a load starts and decided again when the answer arrives. On success it is shown with the empty text if `models` is empty and hidden otherwise. On a non-1000 code the toast stays and the failure text is shown. On `onError` the toast stays and the failure text is shown.

A failed retry after an empty-but-successful load correctly switches to the failure text. Retries can only be started from the status line, and the line is only visible while the list is empty, so the failure text never appears beneath a filled list.

Since an empty response now has a defined look, I make the flattening tolerate the shapes that mean "nothing". A null `response.getData()` becomes an empty list, and a column whose `getNewlist()` is null is skipped like an empty one. The comment about empty columns is widened to cover that. I leave the local `columnList` name as it stands; it shadows the list view field inside `handleResponse`, and nothing in the new lines there touches the field.

The other two sections come from `SPUtilColumn`. When `getGuiIcon` returns nothing, the current code still splits it and builds a pager with no fragments plus an indicator with no dots. The split probably yields no pages for an empty list. With a null list, what `DataUtils.split` does is unknown. I check for null or empty first and hide both `iconPager` and `pageIndicator` in that case. Otherwise I hand the list to the existing page-building code, which I move into its own method. Its body is unchanged except for a closing indicator check, so the first-page height rule, 55dp per row of four, still applies. A page of 5 icons still gives 2 rows and 110dp.

Consider 3 stored icons. Today that is one page, one row of 55dp, and an indicator with a single dot. With the change the pager looks the same, but the indicator is hidden, because with fewer than two fragments there is nothing to swipe to. Nine icons give two pages and keep the indicator.

The encyclopedia grid gets the same treatment in its own method. A null or empty result from `getBaiKeIcon` hides `baikeGrid` and skips the adapter and click listener. Otherwise the list is bound exactly as before, and the click still passes the column id, an empty category id and the name to `DecorationBaikeListActivity.start`. I deliberately keep `baikeEntry` and `baikeLayout` visible. They open the full encyclopedia index, which is useful even when no columns are stored locally.

Callers are unaffected. `start(Context)` is untouched, and the home fragment and the test helpers launch the screen through it as before. The analytics page id and the pause and resume reporting do not change.

A test should pin down several things. After a failed first request the status line is visible with the failure text, and tapping it shows the dialog and issues exactly one new request, even when tapped twice quickly. A 1000 response with only empty or null news lists shows the empty text. A non-empty response hides the line. On the stored-data side, an empty icon list hides both pager and indicator, and a single icon page hides only the indicator.

@@ -29,7 +29,10 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,19 @@
     private TextView guidesText;
     private ViewPager iconPager;
     private CircleIndicator pageIndicator;
+
+    private static final String NEWS_FAILED_TEXT = "资讯加载失败，点击重试";
+    private static final String NEWS_EMPTY_TEXT = "暂无资讯，点击刷新";
+    /**
+     * Shown right after the news list whenever the list has nothing to show; tapping it loads the
+     * news again.
+     */
+    private TextView newsStatusText;
+    /**
+     * True from the start of a news request until its onCompleted or onError, so that repeated
+     * taps do not send overlapping requests.
+     */
+    private boolean newsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +117,39 @@
         newsLayout.setOnClickListener(this);
         baikeEntry.setOnClickListener(this);
         guidesEntry.setOnClickListener(this);
-        // Starts the news request; the loading dialog shown below is dismissed by that request's
-        // onCompleted or onError.
+        initNewsStatusView();
+        // Starts the news request; it shows the loading dialog itself, and that request's
+        // onCompleted or onError dismisses it.
         loadGuideIndex();
         initIconGrids();
-        ProgressDialogUtil.showLoadingDialog(this,R.string.loading);
-
+    }
+
+    /**
+     * Builds the status line for the news section and places it directly after the news list in
+     * the list's own parent. It stays hidden until a load ends with nothing to show.
+     */
+    private void initNewsStatusView(){
+        newsStatusText = new TextView(this);
+        newsStatusText.setGravity(Gravity.CENTER);
+        newsStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        newsStatusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = DensityUtil.dp2px(this, 20);
+        newsStatusText.setPadding(padding, padding, padding, padding);
+        newsStatusText.setVisibility(View.GONE);
+        newsStatusText.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) columnList.getParent();
+        parent.addView(newsStatusText, parent.indexOfChild(columnList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onClick(View v) {
+        // The news status line has no id of its own; tapping it asks for the news again.
+        if (v == newsStatusText) {
+            loadGuideIndex();
+            return;
+        }
         // Paired ids share a destination, so a section's header layout and its entry row open the
         // same screen.
         switch (v.getId()){
@@ -134,6 +173,21 @@
 
     private void initIconGrids(){
         List<GuidesSubIconBean> iconData = SPUtilColumn.getGuiIcon(this);
+        if (iconData == null || iconData.isEmpty()) {
+            // No stored icons means no pages, so the pager and its indicator are hidden instead
+            // of being shown without any content.
+            iconPager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            bindIconPages(iconData);
+        }
+        bindBaikeColumns(SPUtilColumn.getBaiKeIcon(this));
+    }
+
+    /**
+     * Splits the stored icons into pager pages and shows them; iconData is never empty here.
+     */
+    private void bindIconPages(List<GuidesSubIconBean> iconData){
         List<List<GuidesSubIconBean>> listPage = new ArrayList<>();
         // Splits the stored icons with a page size of 8, and each resulting page becomes one pager
         // fragment.
@@ -170,11 +224,23 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(),pageViews);
         iconPager.setAdapter(adapter);
         pageIndicator.setViewPager(iconPager);
-
-
+        // A single page has nothing to swipe to, so its lone dot is hidden.
+        if (pageViews.size() < 2) {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the encyclopedia grid from the stored columns. With no stored columns the grid is
+     * hidden; the section's header row stays, since it still opens the full encyclopedia index.
+     */
+    private void bindBaikeColumns(final List<BaikeColumnBean> baikeColumns){
+        if (baikeColumns == null || baikeColumns.isEmpty()) {
+            baikeGrid.setVisibility(View.GONE);
+            return;
+        }
         // final so that the click listener can index it; the grid adapter holds the same list, so
         // position maps directly into it.
-        final List<BaikeColumnBean> baikeColumns = SPUtilColumn.getBaiKeIcon(this);
         baikeAdapter.setData(baikeColumns);
         baikeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,7 +270,23 @@
         Intent intent = new Intent(context,DecorationGuidesIndexActivity.class);
         context.startActivity(intent);
     }
+    private void showNewsStatus(String text){
+        newsStatusText.setText(text);
+        newsStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewsStatus(){
+        newsStatusText.setVisibility(View.GONE);
+    }
+
     private void loadGuideIndex(){
+        // One request at a time; a tap while a request is running is ignored.
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
+        hideNewsStatus();
+        ProgressDialogUtil.showLoadingDialog(this,R.string.loading);
         // The index request is sent with an empty parameter map.
         HashMap<String,String> params = new HashMap<String, String>();
         DecorationBiz.getInstance(getApplicationContext()).getStoryIndex(params, new Observer() {
@@ -216,25 +298,34 @@
 
             @Override
             public void onCompleted() {
+                newsLoading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                newsLoading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(),e);
+                showNewsStatus(NEWS_FAILED_TEXT);
             }
 
             public void handleResponse(BaseResponse<List<ColumnIndex>> response){
                 if ("1000".equals(response.getCode())) {
                     List<ColumnIndex> columnList = response.getData();
+                    if (columnList == null) {
+                        columnList = new ArrayList<>();
+                    }
                     List<ColumnIndexNews> models = new ArrayList<>();
                     // flatten all columns; the first news item of each column carries the header
                     for (ColumnIndex column :columnList){
+                        if (column.getNewlist() == null) {
+                            continue;
+                        }
                         for (int i=0;i<column.getNewlist().size();i++){
                             // Only index 0 gets the header fields: the column title, id and
-                            // sub_id. A column with an empty news list adds nothing, not even a
-                            // header.
+                            // sub_id. A column with an empty or missing news list adds nothing,
+                            // not even a header.
                             if(i==0){
                                 column.getNewlist().get(i).setShowHeader(true);
                                 column.getNewlist().get(i).setParentTitle(column.getColumns());
@@ -248,8 +339,16 @@
                     // Replaces the adapter's data with the flattened list of all columns in
                     // response order.
                     columnAdapter.setData(models);
+                    // An answer without any news gets its own message, so it does not look like a
+                    // screen that failed to load.
+                    if (models.isEmpty()) {
+                        showNewsStatus(NEWS_EMPTY_TEXT);
+                    } else {
+                        hideNewsStatus();
+                    }
                 } else {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                    showNewsStatus(NEWS_FAILED_TEXT);
                 }
             }
         });
